Course calories sometimes come out one off from what the formula says. The per-unit value and its product with the time are single-precision, and the result is truncated, so a total that should be a whole number can land just below it and lose a calorie. A 72-weight user doing jump rope course 0x2001 for 15 gets 1943 instead of 1944. With whole-number height and weight, every equipment type should return the formula's exact total, truncated as now. A few totals will therefore move by one, usually up, occasionally down. Coefficients, unknown-course fallbacks and signatures of public methods stay unchanged.

The public getCal multiplies a float per-unit value by the time and casts to int. The cast is meant to drop a real fraction, as the Javadoc says with 2019.6 becoming 2019. The trouble is that it also drops a whole calorie when the fraction is only float noise. Coefficients such as 1.8, 0.036 or 0.58 have no exact float form, each multiplication rounds again, and truncation turns the tiniest shortfall into a full unit.

Jump rope shows it clearly. With weight 72 and base 0x2001, 1.8f * weight is stored as about 129.59999 instead of 129.6. Times 15, the nearest float is about 1943.9999, and the cast returns 1943 although 1.8 × 72 × 15 is exactly 1944. Nothing about the input is unusual. PlanStepWrapper adds up getCal results with each step's score as the time, so such losses can pile up across a plan.

The obvious move is to do the arithmetic in double, and that is most of what I want: the coefficients become double literals, the four formulas and the private getCal return double, and the product with time is then a double as well. It matters that the literals themselves change. Widening a float coefficient later would carry its error along, so a double local fed by 1.8f would gain very little.

Double alone is not enough while a bare cast follows. The band coefficient 0.58 with height 100, no level, no difficulty and time 1 gives 57.99999999999999 in double, which would truncate to 57, while today's float product happens to round to 58. So I also round the total to six decimals before the cast. In that example the rounding yields 58, and for the jump rope case it yields 1944. Adding a small constant before the cast would also work for positive totals, but it would push negative ones the wrong way; rounding treats both signs alike.

Six decimals is a deliberate choice. With whole height and weight, the finest step any formula produces is four decimals: 0.036 × 1.1 halved is 0.0198. A genuine fraction therefore survives the rounding and is still cut off. Push-ups with height 170, weight 60, base 0x1003 and a non-zero difficulty give 201.96, and for time 10 the result is 2019 before and after. Rounding the total to the nearest integer instead would return 2020 there and break the documented truncation.

I considered BigDecimal, which would make the products exact, but every formula would become much harder to read, and a not-a-number measurement would throw where the float cast yields 0. Math.rint on a double keeps that behaviour, and casting the double to int still saturates on overflow, as the float cast does. The halving factor can stay float because 1.0 and 0.5 are exact, and so can the band's 0.5f rate, whose product with a whole height is exact too.

There are two effects to be open about. Float noise can also push a total up onto the next whole number, mostly for large push-up totals where floats are coarse, so an occasional result will drop by one rather than rise. And height and weight still arrive in float locals: a value like 72.1 carries its own representation error into the double product, and its total can still fall on either side of a whole number. Whether the cache ever holds such fractions still has to be checked; I am only promising exact totals for whole-number measurements.

A test should pin the jump rope case at 1944, the push-up case at 2019 so that truncation is not mistaken for rounding, and the 0.58 band case at 58 so that nobody later removes the rounding step as redundant. One ab wheel case is worth adding as well: height 170, weight 60, base 0x3004 and difficulty 2 give 447.6 per unit, so time 5 should return 2238. An unsupported equipment type should still return 0 for any time.

@@ -33,15 +33,22 @@
     private static final float UNKNOW_COURSE_DEFAULT_CALORIE = 200f;
 
     /**
+     * Totals are rounded to six decimals before truncation. The formulas need at most four decimals
+     * for whole heights and weights, so only binary rounding noise is removed.
+     */
+    private static final double CAL_PRECISION = 1e6;
+
+    /**
      * The cast truncates toward zero after scaling: a per-unit value of 201.96 with time 10 gives
      * 2019.6, returned as 2019. Equipment that falls to the default branch yields 0 whatever the
-     * time.
+     * time. Rounding noise is removed first, so 129.6 with time 15 gives 1944 and not 1943.
      */
     public static final int getCal(int courseId, int time) {
-        return (int) (getCal(courseId) * time);
-    }
-
-    private static float getCal(int courseId) {
+        double total = getCal(courseId) * time;
+        return (int) (Math.rint(total * CAL_PRECISION) / CAL_PRECISION);
+    }
+
+    private static double getCal(int courseId) {
         switch (DeviceType.getType(courseId)) {
             case JUMP_ROPE:
                 return getJumpRopeCal(courseId);
@@ -56,14 +63,14 @@
         }
     }
 
-    private static final float PUSH_UP_CEOFFICIENT = 0.036f;
+    private static final double PUSH_UP_CEOFFICIENT = 0.036;
 
     /**
      * Push-ups use weight × 0.036 × height × a per-course multiplier, halved when the difficulty
      * field is non-zero. For height 170, weight 60 and base 0x1003: 60 × 0.036 × 170 = 367.2, ×
      * 1.1 = 403.92, halved to 201.96 if difficulty ≠ 0.
      */
-    private static float getPushupCal(int courseId) {
+    private static double getPushupCal(int courseId) {
         float height = UserInfoCache.getInstance().getHeight();
         float weight = UserInfoCache.getInstance().getWeight();
         float calCeofficient = 1.0f;
@@ -72,7 +79,7 @@
             // 难度位不为 0 时热量减半
             calCeofficient = 0.5f;
         }
-        float cal = 0;
+        double cal = 0;
         switch (courseId & BASE_COURSE_ID_MASK) {
             case 0x1001:
             case 0x1002:
@@ -84,20 +91,20 @@
                 cal = weight * PUSH_UP_CEOFFICIENT * height;
                 break;
             case 0x1003:
-                cal = weight * PUSH_UP_CEOFFICIENT * height * 1.1f;
+                cal = weight * PUSH_UP_CEOFFICIENT * height * 1.1;
                 break;
             case 0x1004:
             case 0x1007:
             case 0x100a:
             case 0x100b:
-                cal = weight * PUSH_UP_CEOFFICIENT * height * 1.2f;
+                cal = weight * PUSH_UP_CEOFFICIENT * height * 1.2;
                 break;
             case 0x1005:
-                cal = weight * PUSH_UP_CEOFFICIENT * height * 0.9f;
+                cal = weight * PUSH_UP_CEOFFICIENT * height * 0.9;
                 break;
             case 0x1008:
             case 0x1009:
-                cal = weight * PUSH_UP_CEOFFICIENT * height * 1.3f;
+                cal = weight * PUSH_UP_CEOFFICIENT * height * 1.3;
                 break;
             default:
                 // Unknown base ids are logged and fall back to the 1.0 multiplier instead of
@@ -113,24 +120,24 @@
      * Jump rope depends on weight only; height, difficulty and level are not read. Weight 60 with
      * base 0x2003 gives 3.6 × 60 = 216, and unknown ids fall back to the 1.8 rate.
      */
-    private static float getJumpRopeCal(int courseId) {
+    private static double getJumpRopeCal(int courseId) {
         float weight = UserInfoCache.getInstance().getWeight();
 
-        float cal = 0;
+        double cal = 0;
         switch (courseId & BASE_COURSE_ID_MASK) {
             case 0x2001:
             case 0x2002:
-                cal = 1.8f * weight;
+                cal = 1.8 * weight;
                 break;
             case 0x2003:
             case 0x2004:
-                cal = 3.6f * weight;
+                cal = 3.6 * weight;
                 break;
             case 0x2005:
-                cal = 2.6f * weight;
-                break;
-            default:
-                cal = 1.8f * weight;
+                cal = 2.6 * weight;
+                break;
+            default:
+                cal = 1.8 * weight;
                 break;
         }
         return cal;
@@ -141,27 +148,27 @@
      *
      * @param courseId
      */
-    private static float getAbWheelCal(int courseId) {
+    private static double getAbWheelCal(int courseId) {
         float height = UserInfoCache.getInstance().getHeight();
         float weight = UserInfoCache.getInstance().getWeight();
-        float calCeofficient;
+        double calCeofficient;
         // Here the difficulty field serves as the level (0–15) and adds 30 per step: height 170,
         // weight 60, base 0x3004 and difficulty 2 give 170 × 0.038 × 60 = 387.6, plus 60 = 447.6.
         int level = (courseId & DIFFICULT_MASK) >> 16;
         switch (courseId & BASE_COURSE_ID_MASK) {
             case 0x3002:
             case 0x3003:
-                calCeofficient = 0.033f;
+                calCeofficient = 0.033;
                 break;
             case 0x3004:
-                calCeofficient = 0.038f;
+                calCeofficient = 0.038;
                 break;
             case 0x3005:
             case 0x3006:
-                calCeofficient = 0.040f;
-                break;
-            default:
-                calCeofficient = 0.03f;
+                calCeofficient = 0.040;
+                break;
+            default:
+                calCeofficient = 0.03;
                 break;
         }
         return height * calCeofficient * weight + 30 * level;
@@ -172,7 +179,7 @@
      *
      *
      */
-    private static float getBandCal(int courseId) {
+    private static double getBandCal(int courseId) {
         float height = UserInfoCache.getInstance().getHeight();
         float calCeofficient = 1.0f;
         // Same halving rule as push-ups, but it is applied after the level bonus is added, so it
@@ -194,7 +201,7 @@
             case 0x4007:
             case 0x4008:
             case 0x400f:
-                return (0.88f * height + 50 * level) * calCeofficient;
+                return (0.88 * height + 50 * level) * calCeofficient;
             case 0x4004:
             case 0x4005:
             case 0x4009:
@@ -204,12 +211,12 @@
             case 0x400c:
             case 0x4016:
             case 0x4017:
-                return (0.58f * height + 50 * level) * calCeofficient;
+                return (0.58 * height + 50 * level) * calCeofficient;
             case 0x400d:
             case 0x400e:
             case 0x4010:
             case 0x4011:
-                return (0.68f * height + 50 * level) * calCeofficient;
+                return (0.68 * height + 50 * level) * calCeofficient;
             case 0x402f:
             case 0x4030:
             case 0x4032:
@@ -228,9 +235,9 @@
             case 0x4031:
             case 0x4042:
             case 0x4043:
-                return (0.68f * height + 50 * level) * calCeofficient;
-            default:
-                return (0.88f * height + 50 * level) * calCeofficient;
+                return (0.68 * height + 50 * level) * calCeofficient;
+            default:
+                return (0.88 * height + 50 * level) * calCeofficient;
         }
     }
 }
